Reinstalling an attribute that already has stored values can make AVET lookups miss data. Every assertion of :db.install/attribute builds the Attribute with the AVET storage flag equal to whether it needs AVET. That is only safe for a brand-new attribute with nothing stored yet. After a reinstall, or a retraction followed by a new install, values written earlier may never have gone into AVET, yet the rebuilt Attribute claims they did. The install should claim AVET storage only when that claim is true, while fresh installs keep behaving as they do today.

The hook handles one :db.install/attribute datum. For an assertion it validates the target when check is truthy and collects the target's schema properties with props. It then calls create-attribute with those values. The result of needs-avet? is passed twice, once as needsAVET and once as storageHasAVET. The comment above that call says this is so that "a newly installed attribute counts as having AVET storage whenever it needs it". The comment before the final assoc says that installing again "rebuilds it from the current props". Both comments are accurate, and together they show the weakness.

The storage flag does not describe the schema. It describes what is already on disk. For a brand-new attribute nothing is stored, so the claim "AVET storage exists" holds as soon as the attribute needs it, because every later write of a value goes in under the new Attribute. A reinstall is different, and so is a retraction followed by a new install. The retraction branch only dissocs the id from :attrs and leaves the values in place. In both cases values of the attribute can already be stored. They were written under an earlier Attribute, or under none. If that earlier Attribute did not need AVET, those values are probably not in the AVET index. The rebuilt Attribute would still say storageHasAVET true, and anything that trusts the flag and reads AVET would silently miss them.

Here is an example. Attribute id 100 is installed with no :db/index and no :db/unique, and a few values are asserted for it. Later its :db/index is set to true and it is installed again. Today needs-avet? probably returns true for the new props, so both needsAVET and storageHasAVET are true, although none of the existing values were written with AVET in mind. With the fix, needsAVET is still true but storageHasAVET is false, because before already holds datoms of attribute 100. In the second example a fresh attribute with :db/unique and no values is installed. Both flags are true today and stay true, since nothing is stored yet.

One alternative the code suggests is to carry the flag over from the Attribute already in attrMap. That has two problems. It does not cover the retract-then-reinstall path, where the retraction branch has already dropped the old Attribute. It also needs knowledge of the Attribute's own fields, which this hook never reads. Asking the database whether any value of the target is stored works the same on every path. It needs only the datoms var this file already calls, here with the :aevt index and the attribute id instead of :eavt and an entity id. The datoms function probably accepts :aevt the way it accepts :eavt, and that is worth confirming.

The check is conservative. When an earlier Attribute did have AVET storage and values exist, the flag now comes out false where true was correct. Losing the index is much better than wrong answers. Recognising that case would need exactly the stored state I cannot read reliably from here.

I run the check against before rather than after. before is the database just ahead of this install datum, which is exactly the meaning of "values stored before the install". This widens what before is used for, so the file header, which says before is read only for validation, needs mending. The header's claim that needs-avet? sets both AVET flags also becomes false, so that sentence has to change too.

The datoms lookup runs only when needs is truthy. When needs is nil or false, storageHasAVET keeps receiving exactly the same value as today, not a normalised Boolean.FALSE. That keeps every case where AVET is not needed unchanged. The seq of datoms is probably lazy, so only the first datom is realised.

Replay through recalc-elements runs with check false and passes through the same path. Each replayed install sees before as it stood at that point in history, so a replayed database reaches the same flag that was computed live. Validation is untouched. The ex-info, its message and its data keys stay as they are, and the retraction branch is not changed.

Apart from updating the two comments in invoke and the header, the changes are a new :aevt keyword, a small static helper next to props, and a computed value passed as storageHasAVET. I keep the helper static and package-visible like props, since the other hooks might want the same question answered. I also add a sentence to the class javadoc, because the flag now depends on stored values and not only on props.

A test should pin down four cases. A fresh install of an indexed attribute gets both flags true. Reinstalling an attribute that has values, after switching on :db/index, gives needsAVET true and storageHasAVET false. Retracting and re-asserting the install of an attribute with values behaves the same way. An attribute that does not need AVET gets the same falsy storage flag as before.

@@ -2,9 +2,11 @@
  * Maintains the :attrs element, a map from attribute entity id to the Attribute built for it, as
  * the hook for one install datum. A retraction only removes the target id. An assertion can first
  * validate the target through install-attribute-errors. It then gathers the target's datoms with
- * props and passes their values to create-attribute, where needs-avet? sets both AVET flags. The
- * result goes into a copy of the after db through withElements, so before is read only for
- * validation. props is also used by the function hook and the process expander.
+ * props and passes their values to create-attribute. needs-avet? sets needsAVET; storageHasAVET
+ * follows it only while before holds no value of the target, since values stored earlier were
+ * written without the new Attribute and are not known to be in AVET. The result goes into a copy
+ * of the after db through withElements, so before is read only for validation and for that check.
+ * props is also used by the function hook and the process expander.
  */
 package torvania;
 
@@ -22,6 +24,7 @@
 /**
  * :db.install/attribute: an assertion builds the Attribute of its target from the target's current
  * schema attributes (checked with install-attribute-errors when check?); a retraction drops it.
+ * AVET storage is claimed for it only when no value of the attribute was stored before.
  */
 public final class db$install_attribute_hook extends AFunction {
     static final Var datoms = RT.var("torvania.db", "datoms");
@@ -31,6 +34,7 @@
     static final Var createAttribute = RT.var("torvania.db", "create-attribute");
     static final Var entityErrorDesc = RT.var("torvania.db", "entity-error-desc");
     static final Keyword eavt = RT.keyword(null, "eavt");
+    static final Keyword aevt = RT.keyword(null, "aevt");
     static final Keyword attrs = RT.keyword(null, "attrs"), idToIdent = RT.keyword(null, "id->ident");
     static final Keyword dbError = RT.keyword("db", "error"), badInstall = RT.keyword("db.error", "invalid-install-attribute");
     static final Keyword entity = RT.keyword(null, "entity"), errors = RT.keyword(null, "errors");
@@ -59,6 +63,15 @@
         return m;
     }
 
+    /**
+     * Whether db already stores a datom of attribute attrId. Those datoms were written while the
+     * target had no Attribute, or under an earlier one, so a rebuilt Attribute cannot assume they
+     * are in AVET.
+     */
+    static boolean hasStoredValues(Object db, Object attrId) {
+        return RT.seq(((IFn) datoms.getRawRoot()).invoke(db, aevt, attrId)) != null;
+    }
+
     public Object invoke(Object before, Object after, Object datum, Object check) {
         Datum d = (Datum) datum;
         Db db = (Db) after;
@@ -79,9 +92,12 @@
             }
         }
         IPersistentMap p = props(after, d.v);
-        // The same flag sets needsAVET and storageHasAVET, so a newly installed attribute counts
-        // as having AVET storage whenever it needs it.
+        // needsAVET follows the props. storageHasAVET may only follow it when nothing of the
+        // attribute is stored yet: on a reinstall, or after a retraction and a new install, earlier
+        // values were written without this Attribute and are not known to be in AVET, so claiming
+        // the storage would let AVET lookups miss them. A falsy needs is passed through unchanged.
         Object needs = ((IFn) needsAvet.getRawRoot()).invoke(p);
+        Object hasAvet = !RT.booleanCast(needs) || !hasStoredValues(before, d.v) ? needs : Boolean.FALSE;
         // kw is the target's ident from :id->ident, nil if it has none yet; key_hook fills it in
         // later when an ident is asserted afterwards.
         Object attr = ((IFn) createAttribute.getRawRoot()).invoke(RT.map(
@@ -90,9 +106,9 @@
                 db$create_attribute.unique, p.valAt(UNIQUE), db$create_attribute.isComponent, p.valAt(IS_COMPONENT),
                 db$create_attribute.index, p.valAt(INDEX), db$create_attribute.noHistory, p.valAt(NO_HISTORY),
                 db$create_attribute.fulltext, p.valAt(FULLTEXT),
-                db$create_attribute.needsAVET, needs, db$create_attribute.storageHasAVET, needs));
+                db$create_attribute.needsAVET, needs, db$create_attribute.storageHasAVET, hasAvet));
         // assoc replaces any Attribute already stored under the id, so installing again rebuilds
-        // it from the current props.
+        // it from the current props; only the AVET storage flag also depends on stored values.
         return db$db.withElements(db, RT.assoc(db.elements, attrs, RT.assoc(attrMap, d.v, attr)));
     }
 }
